Back-and-forth lifts turn around unreliably. The turn check only asks whether the lift is outside its limits, not which way it is heading. A lift that is still outside after one turn flips again and can stay stuck there. A zero range makes the lift shiver in place, and a negative range makes it flip on every step. One-way lifts also lose whatever distance they overshot when they wrap. Lifts should turn exactly once at each limit and keep their full travel, a zero range should mean a lift that stays still, and a negative range should act like its size.

Each physics step, beforeStep checks a bouncing lift against its limits. For up_down and down_up it calls reverseVelocity when the centre is above upperLimit or below lowerLimit. For left_right and right_left it does the same with leftLimit and rightLimit. reverseVelocity negates both components of velocity and pushes the result to the body. The check takes no account of the current heading, so "outside a limit" always means "flip". That holds up only if the lift gets back inside on the very next step.

Nothing in these lines promises that. The overshoot is whatever one step carried the lift past the limit, and the return is whatever the next step carries it back. If those two ever differ, the lift is still outside after the turn. For example, the world might probably be stepped with varying lengths, or the lift might come out of a freeze while past a limit. In that case the same condition fires again and points it outward once more. Take a start of y 5 with range 2, so the limits are 3 and 7. A lift at y 7.1 heading up is reversed. If the next step only brings it to 7.05, it is still above 7, so it is reversed back upward, and it can ping-pong outside the limit indefinitely.

Two map inputs make this worse with no help from the step length. parseRange returns 0 when there is no Range property, so a U_D lift without one gets identical limits of 5 and 5 for a start at 5. The first step lifts it a little above 5 and it flips. The return lands on or about 5, and rounding decides whether it counts as above, below or neither. So it turns on nearly every step and shivers around its start. A negative Range, such as "-2", makes setBounds compute upperLimit 3 and lowerLimit 7. Every position is then either above 3 or below 7, so the velocity flips on every single step.

The fix I want is to make the turn depend on heading. A lift above upperLimit turns only while velocity.y is positive, and a lift below lowerLimit turns only while velocity.y is negative. The horizontal case works the same way with velocity.x. A lift that is outside but already heading back in is left alone, so it can never turn twice in a row. Instead of negating the vector, the turn sets the travel component to its current magnitude with an explicit sign. That makes the outcome independent of what the component held before. Keeping the current magnitude rather than reading speed matters, because the rule that setSpeed only counts before configure stays exactly as it is.

A simple flip without a position check is what the code suggests today, and I am not keeping it. The lift should also spend its overshoot inside the range rather than outside it. At the turn I mirror the position across the limit, so 7.1 across 7 becomes about 6.9 and the lift keeps exactly the distance it travelled that step. The mirrored value is clamped to the lower and upper limits, which covers an overshoot longer than the whole span and the degenerate case of equal limits. Clamping uses MathUtils.clamp from libGDX, which is the library the file already relies on, so it needs one new import. The move itself is a setTransform with angle 0, the same call the wrap code already makes.

The stored velocity field becomes the source of truth for heading. That matters for onUnfreeze, which re-applies velocity. If a lift is frozen and unfrozen while past a limit, beforeStep now only turns it when that stored heading points outward. I still want to update the onUnfreeze comment so it talks about a turn rather than a reversal.

The old reverseVelocity is private and becomes unused, so I replace it with two turn helpers, one per axis. The subclass that declares its own public reverseVelocity is unaffected. A private method is not inherited, so its calls already resolve to its own method, and nothing changes for it.

For the range, configure takes Math.abs of the parsed value before setBounds sees it. A "-2" then behaves like "2", and upperLimit is never below lowerLimit. I add a note in the setBounds doc saying so. When the direction is one of the four bouncing ones and the range is zero, configure zeroes velocity and pushes that to the body instead of calling applyVelocity. With velocity zero, neither heading condition can ever hold, so the lift stays at its start and never turns. One-way up and down lifts ignore the range, just as they do today, so the zero check only applies to bouncing directions. A small isBouncing helper keeps that test readable. I also rewrite configure's doc comment to state both rules alongside the existing note about setSpeed.

The one-way lifts have the same kind of loss at their edges. A down lift of height 2 whose centre ends a step at y -1.05 has its top 0.05 below 0. Today it is placed at exactly 16, which drops those 0.05. With the carried overshoot it appears at 15.95, its bottom 0.05 under 15, as if it had kept moving. An up lift of height 2 with its bottom at 15.05 appears today at exactly -1. It will appear at about -0.95 instead. When the overshoot is exactly zero, for example a down lift at y -1 precisely, the new position is 16, identical to today. The strict and non-strict comparisons stay as they are. Probably several lifts sharing a shaft are meant to stay evenly spaced, and dropping a different fraction on each wrap would slowly break that spacing.

For the wrap, one full cycle of a one-way lift is 15 plus its height. I reduce the overshoot modulo that length, so even an implausibly large jump lands somewhere on the cycle rather than outside the band. The band itself, y 0 to 15, stays hard-coded exactly as before.

beforeStep reads the body position once into local x and y and computes half the height once. All the branches then share those values. The screen check at the end, with its calls to requestActive, is untouched and still runs after the motion handling.

The class comment now says "reverse once they pass their limits" and describes a plain wrap, so I rewrite those sentences. The new wording covers the heading-aware turn, the reflection, the carried overshoot and the still lift for a zero range.

Tests should cover the following cases. A U_D lift at y 5 with range 2, placed at 7.1 with positive velocity, ends up near 6.9 with negative velocity. The same lift at 7.05 with negative velocity is left untouched. A missing Range gives a bouncing lift zero velocity, so its position does not change across steps. A Range of "-2" gives limits 3 and 7. A DOWN lift of height 2 at y -1.05 reappears near 15.95, and one at exactly -1 reappears at 16. The two callers, which call setActor, setSpeed and then configure, keep working unchanged, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a kinematic box platform that a map object sets up with a direction and an optional
  * range. configure reads those properties, places travel limits around the body's current position
- * and sets a constant velocity. beforeStep then runs before each physics step: one-way lifts wrap
- * between y 0 and y 15, and back-and-forth lifts reverse once they pass their limits. It also
- * toggles the linked actor as the lift leaves or enters the screen. The body must exist before
+ * and sets a constant velocity; a back-and-forth lift whose range is zero stays still. beforeStep
+ * then runs before each physics step: one-way lifts wrap between y 0 and y 15, carrying over the
+ * distance they passed the edge by, and back-and-forth lifts turn around at a limit only while still
+ * heading outward, put back inside by the distance they overshot. It also toggles the linked actor
+ * as the lift leaves or enters the screen. The body must exist before
  * configure, setSpeed only has an effect if called before configure, and setActor must be called
  * before the first step.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.zensalix.supermaxadventure.actor.GameActor;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -71,27 +74,39 @@
 	
 	@Override
 	public void beforeStep() {
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		float halfHeight = getHeight() * 0.5f;
 		if (moveDirection == Direction.down) {
-			// Example with height 2: once the centre reaches y -1 its top is at 0, and the lift
-			// jumps to y 16 so its bottom rests at 15 and it keeps descending.
-			if (body.getPosition().y + getHeight() * 0.5f <= 0) {
-				body.setTransform(body.getPosition().x, 15f + getHeight() * 0.5f, 0);
+			// Example with height 2: the top reaches 0 when the centre is at y -1, and a lift at
+			// exactly -1 jumps to y 16. One whose centre ended the step at y -1.05 has passed the
+			// edge by 0.05 and reappears at about y 15.95, its bottom 0.05 under 15, so it keeps
+			// descending without losing that distance.
+			if (y + halfHeight <= 0) {
+				float overshoot = wrapOvershoot(-(y + halfHeight), halfHeight);
+				body.setTransform(x, 15f + halfHeight - overshoot, 0);
 			}
 		} else if (moveDirection == Direction.up) {
-			// Mirror of the case above: when the bottom rises past 15, the lift reappears with its
-			// top at y 0.
-			if (body.getPosition().y - getHeight() * 0.5f > 15f) {
-				body.setTransform(body.getPosition().x, -getHeight() * 0.5f, 0);
+			// Mirror of the case above: a bottom that rises to 15.05 has passed 15 by 0.05, so a
+			// lift of height 2 reappears at about y -0.95, its top 0.05 above 0.
+			if (y - halfHeight > 15f) {
+				float overshoot = wrapOvershoot(y - halfHeight - 15f, halfHeight);
+				body.setTransform(x, -halfHeight + overshoot, 0);
 			}
 		} else if (moveDirection == Direction.up_down || moveDirection == Direction.down_up) {
-			// Example: a start at y 5 with range 2 gives limits 3 and 7; the velocity flips once
-			// the centre is outside them.
-			if (body.getPosition().y > upperLimit || body.getPosition().y < lowerLimit) {
-				reverseVelocity();
+			// Example: a start at y 5 with range 2 gives limits 3 and 7. A lift heading up that
+			// ends a step at y 7.1 is put back at about 6.9 and sent downward; a lift that is
+			// outside but already heading back in is left alone, so it never turns twice in a row.
+			if (y > upperLimit && velocity.y > 0) {
+				turnVertically(reflect(y, upperLimit, lowerLimit, upperLimit), -1f);
+			} else if (y < lowerLimit && velocity.y < 0) {
+				turnVertically(reflect(y, lowerLimit, lowerLimit, upperLimit), 1f);
 			}
 		} else if (moveDirection == Direction.left_right || moveDirection == Direction.right_left) {
-			if (body.getPosition().x < leftLimit || body.getPosition().x > rightLimit) {
-				reverseVelocity();
+			if (x > rightLimit && velocity.x > 0) {
+				turnHorizontally(reflect(x, rightLimit, leftLimit, rightLimit), -1f);
+			} else if (x < leftLimit && velocity.x < 0) {
+				turnHorizontally(reflect(x, leftLimit, leftLimit, rightLimit), 1f);
 			}
 		}
 		// When neither check holds, requestActive is not called this step.
@@ -103,24 +118,66 @@
 	}
 	
 	/**
-	 * Both components are negated, so an axis that was zero stays zero; the vector is pushed to
-	 * the body because a kinematic body only moves at the velocity it is given.
-	 */
-	private void reverseVelocity() {
-		velocity.x = -velocity.x;
-		velocity.y = -velocity.y;
-		body.setLinearVelocity(velocity);
+	 * Puts a back-and-forth lift at y and points it up for a sign of 1 or down for -1, keeping its
+	 * current speed. The horizontal component is zero for these lifts and stays so. The vector is
+	 * pushed to the body because a kinematic body only moves at the velocity it is given.
+	 */
+	private void turnVertically(float y, float sign) {
+		velocity.y = Math.abs(velocity.y) * sign;
+		body.setTransform(body.getPosition().x, y, 0);
+		body.setLinearVelocity(velocity);
+	}
+
+	/**
+	 * Horizontal counterpart of turnVertically: a sign of 1 points the lift right and -1 points it
+	 * left, and the vertical component stays zero.
+	 */
+	private void turnHorizontally(float x, float sign) {
+		velocity.x = Math.abs(velocity.x) * sign;
+		body.setTransform(x, body.getPosition().y, 0);
+		body.setLinearVelocity(velocity);
+	}
+
+	/**
+	 * Mirrors position across limit, so the distance travelled past it is travelled back inside,
+	 * e.g. 7.1 across 7 gives about 6.9. The result is clamped to min..max in case the overshoot
+	 * is longer than the whole span.
+	 */
+	private static float reflect(float position, float limit, float min, float max) {
+		return MathUtils.clamp(2f * limit - position, min, max);
+	}
+
+	/**
+	 * One wrap cycle of a one-way lift covers 15 plus its height, so an overshoot longer than that
+	 * is reduced to what is left of it after whole cycles.
+	 */
+	private static float wrapOvershoot(float overshoot, float halfHeight) {
+		return overshoot % (15f + 2f * halfHeight);
 	}
 
 	/**
 	 * setBounds needs the direction and range, and applyVelocity reads the speed field, so
-	 * setSpeed must come before this call to change the default of 2.
+	 * setSpeed must come before this call to change the default of 2. A negative range counts as
+	 * its size, and a back-and-forth lift with a range of zero (or none) is given no velocity and
+	 * stays at its start.
 	 */
 	public void configure(MapProperties properties) {
 		moveDirection = parseDirection(properties);
-		float range = parseRange(properties);
+		float range = Math.abs(parseRange(properties));
 		setBounds(moveDirection,range);
-		applyVelocity(moveDirection);
+		if (isBouncing(moveDirection) && range == 0) {
+			// With no room between the limits a bouncing lift would turn on every step, so it
+			// holds still instead.
+			velocity.setZero();
+			body.setLinearVelocity(velocity);
+		} else {
+			applyVelocity(moveDirection);
+		}
+	}
+
+	private static boolean isBouncing(Direction direction) {
+		return direction == Direction.up_down || direction == Direction.down_up
+				|| direction == Direction.left_right || direction == Direction.right_left;
 	}
 	
 	private Direction parseDirection(MapProperties properties) {
@@ -155,7 +212,8 @@
 	}
 
 	/**
-	 * The limits are centred on the body's position at the moment of this call.
+	 * The limits are centred on the body's position at the moment of this call. configure passes
+	 * a range that is never negative, so each lower or left limit is at most its upper or right one.
 	 */
 	private void setBounds(Direction moveDirection,float range) {
 		switch (moveDirection) {
@@ -204,8 +262,9 @@
 	@Override
 	public void onUnfreeze() {
 		super.onUnfreeze();
-		// Re-applies the stored velocity, including any reversal made in beforeStep, so the lift
-		// resumes its last heading.
+		// Re-applies the stored velocity, including any turn made in beforeStep, so the lift
+		// resumes its last heading; if that heading points past a limit, the next beforeStep
+		// turns it back.
 		body.setLinearVelocity(velocity);
 	}
 	public void setActor(GameActor actor) {
